The five view actions of the process diagram controller are told apart by bare integers from 0 to 4. Those integers also decide, through numeric comparisons, whether an action may go on the toolbar and whether a separator follows it, and any unknown number silently runs a search. Adding or reordering an action means keeping several distant places in step. Each action's command, toolbar permission and separator should be readable where the action is defined, with no numbering to maintain. Captions, icons, order, toolbar and separator behaviour, and the effect of every click must stay as they are.

Today `initializeActions` builds five `ViewAction` objects and hands each a number: 0 for zoom in, 1 for zoom out, 2 for fit, 3 for actual size and 4 for search. The number means nothing by itself. A reader has to go to the switch in `doActionPerformed` to learn that 2 stands for `dpv.fitScreen()`, and the comment above the `add` calls exists mainly to send the reader there.

The number also does more than select a command. The constructor calls `setAllowedInToolbar(kind < 4)`, and `addSeparatorAfter` returns `kind >= 2`. So one integer carries three separate facts, two of them only through its position relative to a threshold. The values cannot be chosen freely: a new zoom-like action that belongs on the toolbar and wants no separator would have to sit below 2, which forces the others to be renumbered and both comparisons to be revisited.

The switch has a softer failure as well. Its `default` branch is the search command, so a mistyped or forgotten number does not fail; it quietly opens a search. If somebody added an action with 5, it would be kept off the toolbar, get a separator and run `getApplicationView().search(3)`, all without a word from the compiler. Nothing passes 5 now, so this is a trap for the next change and not a live fault.

The root of it is that the command is data to be decoded when it could simply be behaviour. I make `ViewAction` abstract with one method, `applyTo(DesignPartView dpv)`, and let each of the five definitions implement it. The two presentation facts become two boolean constructor arguments, one for toolbar permission and one for the separator. A definition that omits its command then no longer compiles, which closes the silent fall into search.

I considered replacing the integers with named constants or an enum. That would make the calls easier to read, but the switch would remain, and so would the question of where toolbar and separator rules live. An enum with its own behaviour would also need the controller passed in so that search could reach the application. Passing a small command object to the constructor is another candidate, but it adds a type just to carry one method, when the action class is already the natural place for it.

Two booleans side by side are not the most readable arguments, so the comment in `initializeActions` says what they mean and in which order. I prefer that to overriding `addSeparatorAfter` in the definitions, because three of the five would need the same override, and that would bring back duplication of another sort. For the toolbar flag I keep the `setAllowedInToolbar` call inside the constructor, where it is already made, so its timing relative to the mnemonic setup does not move.

Taking fit as an example, the present lines give it 2: `2 < 4` allows it on the toolbar, `2 >= 2` puts a separator after it, and the switch reaches `dpv.fitScreen()`. Under the new lines it is built with `true, true` and its `applyTo` calls `dpv.fitScreen()`, so the outcome is identical. Search has 4 today: `4 < 4` is false, `4 >= 2` is true, and `default` calls `getApplicationView().search(3)`. It becomes `false, true` with that same call, argument 3 included. Both zoom actions are below both thresholds and become `true, false`.

The diagram must still be looked up at click time. `doActionPerformed` keeps its `getDesignPartView()` call and hands the result to `applyTo`, so no definition captures a diagram when it is constructed. Search ignores the diagram it receives, just as the `default` branch ignores `dpv` now. I leave the lookup common to all five, since skipping it for search would add a special case for no gain. The order of the `add` calls is kept too, because it sets the order of registration.

As for the rest of the program, `ControllerMultidimensional` and `ControllerTransformation` extend `ControllerProcess`, and `DPVProcess` constructs one and calls `setDesignPartView(this)` on it. None of the signatures they need for that change. The `ViewAction` constructor does change, but the class is package-private, so only code in the same package could be calling it; I expect there is none, and a quick search before merging settles it.

One subtle difference is that the five actions will be instances of five anonymous subclasses instead of one shared class. Code that keyed on the runtime class name would notice. That is improbable, since the shared class cannot tell the five actions apart today, but it is worth a glance at how `MDBAction` identifies its actions. I write anonymous classes and not lambdas because `applyTo` belongs to an abstract class, and this also assumes nothing about the language level.

A test should pin down the table that the numbers used to encode. For each action in registration order it should check the toolbar permission, the result of `addSeparatorAfter`, and the single call that a click makes on a stub diagram, or `search(3)` on the application for the last one. It should also swap the diagram through `setDesignPartView` between two clicks on the same action and confirm that the second click reaches the new one. The comments that speak of kinds and of the switch have to change along with the code, or they would describe a scheme that no longer exists.

@@ -1,6 +1,6 @@
 /*
  * Builds the five view actions of a process diagram and runs each one against a diagram chosen at
- * click time. The kind number given to each ViewAction picks its command in a switch. That diagram
+ * click time. Each ViewAction supplies its own command through applyTo. The diagram
  * is the one set through setDesignPartView or, while none is set, the application's current
  * diagram. The search action is kept in a field so getSearch can hand it out.
  */
@@ -31,13 +31,33 @@
   }
 
   public void initializeActions() {
-    // The third argument is the kind that doActionPerformed switches on; the add order sets the
-    // order the actions are registered.
-    add(new ViewAction(AbstractController.ZOOM_IN_CAPTION, "ZOOM_IN_ICON", 0));
-    add(new ViewAction(AbstractController.ZOOM_OUT_CAPTION, "ZOOM_OUT_ICON", 1));
-    add(new ViewAction(AbstractController.FIT_SCREEN_CAPTION, "FIT_SCREEN_ICON", 2));
-    add(new ViewAction(AbstractController.ACTUAL_SIZE_CAPTION, "ACTUAL_SIZE_ICON", 3));
-    search = new ViewAction(AbstractController.SEARCH_CAPTION, "SEARCH_ICON", 4);
+    // The two flags say whether the action may go on the toolbar and whether a separator follows
+    // it; the add order sets the order the actions are registered.
+    add(new ViewAction(AbstractController.ZOOM_IN_CAPTION, "ZOOM_IN_ICON", true, false) {
+      void applyTo(DesignPartView dpv) {
+        dpv.zoomIn();
+      }
+    });
+    add(new ViewAction(AbstractController.ZOOM_OUT_CAPTION, "ZOOM_OUT_ICON", true, false) {
+      void applyTo(DesignPartView dpv) {
+        dpv.zoomOut();
+      }
+    });
+    add(new ViewAction(AbstractController.FIT_SCREEN_CAPTION, "FIT_SCREEN_ICON", true, true) {
+      void applyTo(DesignPartView dpv) {
+        dpv.fitScreen();
+      }
+    });
+    add(new ViewAction(AbstractController.ACTUAL_SIZE_CAPTION, "ACTUAL_SIZE_ICON", true, true) {
+      void applyTo(DesignPartView dpv) {
+        dpv.actualSize();
+      }
+    });
+    search = new ViewAction(AbstractController.SEARCH_CAPTION, "SEARCH_ICON", false, true) {
+      void applyTo(DesignPartView dpv) {
+        getApplicationView().search(3);
+      }
+    };
     add(search);
   }
 
@@ -58,49 +78,29 @@
     this.designPV = designPV;
   }
 
-  /** Zoom in (0), zoom out (1), fit (2), actual size (3) or search (4) on the current diagram. */
-  class ViewAction extends MDBAction {
-    /**
-     * Values 0 to 3 pick a diagram command; any other value falls to the default branch and
-     * searches.
-     */
-    private final int kind;
+  /** An action on the current diagram; each definition supplies its command in applyTo. */
+  abstract class ViewAction extends MDBAction {
+    private final boolean separatorAfter;
 
-    ViewAction(String caption, String icon, int kind) {
+    ViewAction(String caption, String icon, boolean allowedInToolbar, boolean separatorAfter) {
       super(MenuUtils.getMnemonicStr(caption), getConfiguration().getIcon(icon, getPreferredIconSize()));
       setMnemonic(MenuUtils.getMnemonicKey(caption));
-      // Only kinds 0 to 3 may go on the toolbar; search, kind 4, may not.
-      setAllowedInToolbar(kind < 4);
-      this.kind = kind;
+      setAllowedInToolbar(allowedInToolbar);
+      this.separatorAfter = separatorAfter;
     }
 
     public boolean addSeparatorAfter() {
-      // Fit, actual size and search each get a separator after them, while zoom in and zoom out
-      // stay together.
-      return kind >= 2;
+      return separatorAfter;
     }
 
     public void doActionPerformed(ActionEvent e) {
       // Resolved at each click, not at construction, so the action hits whichever diagram is
       // current then.
       DesignPartView dpv = getDesignPartView();
-      switch (kind) {
-      case 0:
-        dpv.zoomIn();
-        break;
-      case 1:
-        dpv.zoomOut();
-        break;
-      case 2:
-        dpv.fitScreen();
-        break;
-      case 3:
-        dpv.actualSize();
-        break;
-      default:
-        // Reached by kind 4 and any kind above 3; it passes 3 to the application's search.
-        getApplicationView().search(3);
-      }
+      applyTo(dpv);
     }
+
+    /** Runs the command of this action; dpv is the diagram that is current at the click. */
+    abstract void applyTo(DesignPartView dpv);
   }
 }
